The screen tests can check that exactly one daily reminder alarm is set at a given time, but they have no way to check that no alarm is set at all. That is what turning reminders off or cancelling them should leave behind. A shared step for that check is wanted, so those cases can be tested.

Today the only alarm check is assertDailyAlarmAt. It looks up the shadow of the application's AlarmManager, takes peekNextScheduledAlarm, and asserts that getScheduledAlarms has exactly one entry. Only then does it read the interval, the receiver and the trigger time. That fits tests where a reminder should be running. A test of the opposite case, where reminders are switched off or the alarm is cancelled, has nothing to call. The nearest option is assertDailyAlarmAt, and it fails as soon as the list is empty, because its first check is assertEquals(1, size). Each such test would have to repeat the shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)) lookup itself.

I want a public step, assertNoAlarm, that asserts the scheduled list is empty. To avoid a second copy of the lookup, I am moving it into a small private scheduler() method that both checks use. assertDailyAlarmAt then gets the same shadow as before, so its checks and their order do not change. I am using assertEquals(0, size) rather than assertTrue(isEmpty()). It matches the existing assertEquals(1, size) and makes JUnit report how many alarms were left.

Two examples. With no alarm scheduled, assertNoAlarm sees a size of 0 and passes. Today the only shared check for that state, assertDailyAlarmAt, fails there with expected:<1> but was:<0>. With one repeating alarm still pending, for example the 8:00 reminder that restore's defaults stand for, assertNoAlarm fails with expected:<0> but was:<1>.

The new step only reads state. It does not cancel or clear anything, so calling it in the middle of a test is safe. Since Robolectric gives each test a fresh application, a stale alarm from an earlier test probably cannot make it fail. The existing callers of restore and the other steps are unaffected, because no existing signature changes. A settings or reminder test that turns reminders off should call the new step, which pins down that disabling really cancels the PendingIntent rather than leaving it scheduled.

@@ -176,7 +176,7 @@
 
     /** The daily alarm is set for the next hour:minute to come, and sends its intent to the reminder receiver. */
     public static ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(int hour, int minute) {
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = scheduler();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Exactly one alarm must be scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -194,4 +194,15 @@
         assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         return alarm;
     }
+
+    /** No alarm is scheduled, as when reminders are turned off or cancelled. */
+    public static void assertNoAlarm() {
+        // Compared as a count, so a failure shows how many alarms were left.
+        assertEquals(0, scheduler().getScheduledAlarms().size());
+    }
+
+    /** The shadow of the app's alarm manager, where the reminder alarm is scheduled. */
+    private static ShadowAlarmManager scheduler() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
 }
